The search screen always opens empty: the only way to run a search is to type and press the keyboard's search key, or tap a hot or history word. Screens that already know what the user is looking for, such as a link to a widget by name or a shortcut from another screen, cannot hand a query over. The screen should accept a starting query in a "_keyword" intent extra. On a fresh launch it should fill the field and show the results straight away, with the keyboard kept out of the way. Launches without the extra must behave exactly as today.

Today onCreate calls init, fetches the activity-scoped WidgetSearchModel, and attaches observers for results, history words, clear-button visibility and the remote config. Nothing in it looks at the launching intent for a query. The only paths that dispatch DispatchRunnable(17, viewModel, word) through BaseApplication.execute are submitSearch, which handles the IME search action, and selectHotWord and selectHistoryWord. A caller that knows the query has no way to pass it in. Meanwhile init posts DelayedAction(11) after 100 ms, which calls focusInput, and focusInput unconditionally opens the keyboard.

I want a "_keyword" string extra that runs a search on the first creation of the screen. I will expose the key as a public constant, EXTRA_KEYWORD, so launching code does not repeat the literal. The value is trimmed first. A null, empty or whitespace-only value does nothing, and the screen starts blank as it does now.

The read has to go at the end of onCreate, after viewModel is assigned and the observers are attached. It cannot go inside init. Setting the input text fires the TextWatcher added in init, and that watcher calls viewModel.clearVisible.updateValue. Inside init, viewModel is still null, so the watcher would throw. After the observers are in place, the results posted by the dispatched search reach showWidgets, and the clear-button value reaches clearVisible.

I will also guard the read with savedInstanceState == null. On a configuration change the activity is recreated with the same intent. Without the guard, the same search would be dispatched again, and the field would be overwritten even if the user had since typed something else.

The search step itself gets its own static method, searchKeyword, in the same style as selectHotWord and selectHistoryWord. It logs the word, sets the input text and dispatches the same DispatchRunnable. It does not hide the keyboard, because the keyboard has not been shown yet at that point. I considered calling selectHotWord directly, since it does almost the same thing. I decided against it because its log line would wrongly say a hot word was chosen, and its hideKeyboard call would be pointless this early. I also leave out the MobclickAgent event that submitSearch sends. Hot and history taps do not send it either, and a query supplied by another screen is not something the user typed.

The keyboard is the remaining problem. DelayedAction still fires 100 ms later and would pop the keyboard over the fresh results. focusInput will therefore return early when vb.input already holds text. That check is simpler than re-reading the intent. One side effect: after a rotation, the field's restored text also keeps the keyboard closed. I think that is reasonable, since the user is then looking at an existing query. A launch without the extra still gets the keyboard, because the field is empty at that moment.

Two examples. An intent with "_keyword" = "  clock " currently leaves an empty field and an open keyboard. With the change, the field reads "clock", a search for "clock" is dispatched, the watcher makes the clear button visible, and focusInput returns without opening the keyboard. An intent with "_keyword" = "   " trims to an empty string, so nothing is dispatched and the keyboard opens as before. DiscoverFragment starts the activity with no extras and sees no difference. WidgetChooseActivity calls super.onCreate, so it inherits the behaviour, and in set-widget mode a prefilled search still leads to the same tap handling. The header comment says a search runs only from the IME action or from a word tap, so I will update it to mention the extra.

A test should cover several cases. A launch with a non-blank keyword should end with that trimmed text in vb.input and a non-null viewModel.results once the dispatch completes. A blank or missing keyword should leave results untouched. Recreating the activity with a saved state should not dispatch a second search.

@@ -4,9 +4,9 @@
  * widget id. The view model publishes result entries, history words and clear-button visibility,
  * and AppViewModel publishes the remote config holding hot words; onCreate attaches listeners to
  * all four. Typing only toggles the clear button; a search runs when the keyboard's search action
- * is pressed or a hot or history word is tapped, each dispatching the query through
- * BaseApplication.execute. The static methods take the activity explicitly and update its bound
- * views.
+ * is pressed, a hot or history word is tapped, or the activity is first created with a non-blank
+ * "_keyword" extra, each dispatching the query through BaseApplication.execute. The static methods
+ * take the activity explicitly and update its bound views.
  */
 package com.example.raccoon.dialogwidget.app.activity.search;
 
@@ -62,6 +62,10 @@
 
 public class SearchActivity extends BaseAppActivity<ActivitySearchBinding> {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Optional intent extra holding a query that is searched as soon as the screen is first created.
+     */
+    public static final String EXTRA_KEYWORD = "_keyword";
 
     public WidgetSearchModel viewModel = null;
     /**
@@ -178,6 +182,18 @@
         // Hot words come from AppViewModel's remote config, fetched through
         // getApplicationScopeViewModel rather than from this activity's view model.
         getApplicationScopeViewModel(AppViewModel.class).remoteConfigViewModelData.observeValue(this, new HistoryEventListener(this, 1));
+
+        // A starting query runs only on a fresh launch, after viewModel is set so the text watcher
+        // can use it; a recreated screen keeps whatever the user has since typed.
+        if (savedInstanceState == null) {
+            String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (keyword != null) {
+                keyword = keyword.trim();
+            }
+            if (!TextUtils.isEmpty(keyword)) {
+                searchKeyword(this, keyword);
+            }
+        }
     }
 
     public final void init() {
@@ -313,6 +329,13 @@
         BaseApplication.execute(new DispatchRunnable(17, activity.viewModel, word));
     }
 
+    public static void searchKeyword(SearchActivity activity, String word) {
+        Logger.log("initial search word=" + word);
+        // The keyboard is not open yet, so only the text is set and the search dispatched.
+        activity.vb.input.setText(word);
+        BaseApplication.execute(new DispatchRunnable(17, activity.viewModel, word));
+    }
+
     public static void submitSearch(SearchActivity activity, TextView view, int actionId) {
         // Only the keyboard's search action is handled; any other editor action does nothing.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -330,6 +353,11 @@
     }
 
     public static void focusInput(SearchActivity activity) {
+        // A field that already holds a query, such as one from the "_keyword" extra, keeps the
+        // keyboard closed so the results stay in view.
+        if (!TextUtils.isEmpty(activity.vb.input.getText())) {
+            return;
+        }
         DimensionUtil.showKeyboard(activity.vb.input);
     }
 
